When the insurance profile screen fails to fetch its areas of interest, the user gets an error dialog after a single failed request, and the finish-once dialog if a medical claims country is set. A brief connection drop is enough to cause that. A failure that carries no error response should be tried again quietly, up to three requests in all with about a second between them, before any dialog appears. When the server does send an error response, show it immediately as today. Stop trying once the screen is destroyed.

Today the task makes exactly one request. `run` checks `fragment.viewModel`, then observes `getAreasOfInterest(1)` on a new `ApiRepository`, and whatever that request reports is final. On `Status.ERROR` the observer casts the data to `ErrorResponse`, dismisses the progress dialog and goes directly to choosing between the two error dialogs. Nothing asks whether the failure might go away by itself. For a user whose medical claims country is non-empty, that choice is the finish-once dialog, which judging by its name probably ends the screen, so one lost packet can cost them the whole form.

The branch already holds what I need to tell two kinds of failure apart. If `response` is non-null, the server answered and had something to say, and asking again will most likely get the same answer. If it is null, no structured answer arrived, which probably means a connection problem or an unreadable reply. Only the second kind deserves another try. Repeating the first would just delay a message the user needs to read, so I leave that path as immediate as it is now.

I want the attempt number to travel as a parameter instead of living in a mutable field. `run` starts attempt 1, and each observer captures the number of the request it belongs to. That way the limit needs no resetting if the same task were ever run twice, and an observer can't read a count that a later request has moved on. The request itself moves into `requestAreas`, so the view model check stays in `run` and happens once, before anything is sent. The fragment posts this object with `handler.post(new ProfileInsuranceLoadTask(this))`, so the constructor and `run` have to keep their present shape, and they do.

Take an error with null data, a message of "timeout" and a medical claims country of "US". Under the present lines the first such error dismisses the progress and enters the finish-once branch. Under the new ones, attempt 1 satisfies `attempt < MAX_ATTEMPTS` with a limit of 3, so attempt 2 is scheduled 1000 ms later and the observer returns. If attempt 2 fails the same way, attempt 3 follows after another 1000 ms. If that fails too, 3 < 3 is false and the code reaches the same country check as before. Should attempt 2 succeed, no error dialog is ever shown.

Now take an error whose data is an `ErrorResponse`. The condition `response == null` is false on attempt 1, so nothing is scheduled and the country check runs at once, exactly as it does today. The same holds if attempt 1 fails without a response and attempt 2 comes back with one: the remaining attempt is not used, because by then there is a real answer to show.

The progress dialog takes some thought. I could keep it up through the pause, but the next request's `LOADING` update calls `showProgressDialog` again, and whether that copes with a dialog already on screen would have to be checked. Keeping it up would also strand it if the fragment went away during the wait. Dismissing on every error, as the code does now, and letting the next `LOADING` bring it back is the safer pairing. The price is at least a second without a spinner between attempts, which I accept.

The pause brings in a moment that didn't exist before: the fragment may be destroyed while a retry is pending. Observing with a destroyed owner is ignored by LiveData, so no callback would reach a dead screen, but the request would still go out for nothing. Checking the lifecycle state when the delay ends avoids that, and it uses the same owner the observer is tied to. A fragment that is merely stopped still gets its request, and the result is delivered once it is started again. The pending runnable holds the fragment for about a second. I post on the main looper because `observe` has to be called from the main thread.

The alternatives are weaker. Retrying immediately, with no pause, would tend to hit the same outage three times in a row. Offering a retry button would need a dialog that this branch doesn't have to hand. Growing delays seem excessive for three attempts. I do assume that `getAreasOfInterest` only reads, as its name suggests, so repeating it is harmless, and that each request ends in a single error or success; both are probably so but worth confirming in the repository.

A test should pin down the count and the split. With null data every time, there should be three requests and one dialog; with an `ErrorResponse` on the first try, one request and one dialog; with a failure followed by a success, two requests and no error dialog. A further case should destroy the fragment during the pause and see that no second request is made. The comments that describe an error as going directly to a dialog have to change too, since they would otherwise be wrong for the first two attempts.

@@ -3,13 +3,18 @@
  * back to the fragment. run first requires the fragment's viewModel to be set. It then observes a
  * fresh ApiRepository's getAreasOfInterest(1) with the fragment as lifecycle owner. Each status
  * update drives the shared progress dialog: loading shows it, and success and error dismiss it.
- * Success hands the list to ProfileInsuranceFragment.populateAreas, and error picks a dialog
- * according to the user's medical claims country.
+ * Success hands the list to ProfileInsuranceFragment.populateAreas. An error without an
+ * ErrorResponse is retried after a pause, on another fresh ApiRepository, until MAX_ATTEMPTS
+ * requests have been made. Any other error, and the last failed attempt, picks a dialog according
+ * to the user's medical claims country.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import java.util.List;
@@ -23,9 +28,15 @@
 
 /**
  * Loads areas of interest on its own repository and shows them in the fragment; status 1
- * populates, 3 shows progress, 2 reports an error.
+ * populates, 3 shows progress, 2 retries or reports an error.
  */
 class ProfileInsuranceLoadTask implements Runnable {
+    /** Requests made in all, the first one included, before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a failed request is repeated, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     final ProfileInsuranceFragment fragment;
 
     ProfileInsuranceLoadTask(ProfileInsuranceFragment fragment) {
@@ -37,6 +48,14 @@
         // Throws NullPointerException if viewModel is still null, even though the request below
         // goes through a new ApiRepository rather than the view model.
         Objects.requireNonNull(fragment.viewModel);
+        requestAreas(1);
+    }
+
+    /**
+     * Sends one request for the areas; attempt counts from 1 and decides whether a failure may
+     * still be retried.
+     */
+    private void requestAreas(final int attempt) {
         // Observing with the fragment as owner stops callbacks once the fragment is destroyed.
         new ApiRepository().getAreasOfInterest(1).observe(fragment, new Observer() {
             @Override
@@ -51,9 +70,15 @@
                     DialogUtils.showProgressDialog(fragment.getContext());
                 } else if (listResource.status == Resource.Status.ERROR) {
                     // The cast expects an error's data, when present, to be an ErrorResponse; null
-                    // data falls through to the Resource message.
+                    // data is retried first and falls through to the Resource message only on the
+                    // last attempt.
                     ErrorResponse response = (ErrorResponse) listResource.data;
+                    // A retry shows the progress dialog again with its own loading update.
                     DialogUtils.dismissProgressDialog();
+                    if (response == null && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(attempt + 1);
+                        return;
+                    }
                     // A non-empty medical claims country picks the finish-once dialog; otherwise a
                     // plain OK dialog is shown.
                     if (!TextUtils.isEmpty(fragment.userInfo.getMedicalClaimsCountry())) {
@@ -85,4 +110,19 @@
             }
         });
     }
+
+    /**
+     * Starts the given attempt after RETRY_DELAY_MS, unless the fragment is destroyed by then.
+     */
+    private void scheduleRetry(final int nextAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed owner would never see the result, so the request is not sent.
+                if (fragment.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                    requestAreas(nextAttempt);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
